The channel list lets viewers step to the next or previous channel in the current group (messages 27 and 28) and jump to a channel by id (message 30). There is no way to go back to the channel they were watching just before. Remote controls usually have a "recall" or "last channel" key for this, and here it would be message 35. Today that code falls through to the default branch and does nothing. Message 35 should switch back to the previously played channel, in the group it was played in, with the list showing that channel as selected. Pressing it again should return to the channel just left.

Every channel change in this handler ends at message 24, which calls owner.showChannel with the Channel in msg.obj. Messages 27 and 28 move channelIndex by one and post 29. Message 29 resolves the index to a Channel and posts 24. Message 30 posts 24 for a channel looked up by id, and message 9 posts 24 for the first channel on the player's first load. So 24 is the one place that sees every channel that starts playing. Nothing there remembers what was playing before, so there is nothing to return to.

That makes 24 the natural place to keep the history. The alternative is to record the previous channel in 27, 28, 29 and 30 separately. That would repeat the same bookkeeping four times and would miss the first-load path in 9. Recording in 24 covers every route, including any future one that reaches 24.

The handler only needs two entries: the channel playing now and the one before it. A recall key toggles between two channels. It does not walk back through a longer history, and two slots make the toggle fall out naturally. When recall plays the previous channel through 24, the channel just left becomes the new previous one, so a second recall returns to it. A longer back stack would need a rule for what recall does after going back, and that is more than a remote's recall key promises.

A channel alone is not enough to go back properly. The list also has to show the group the channel was played in, because 27 and 28 step through owner.channels, which is the current group's list. So each slot stores the group as well, taken from owner.lastGroupType at the moment 24 runs. By then the sender has set lastGroupType. Message 30 assigns it before posting 24. The 27/28/29 path keeps the group chosen in 7 or 30. The first-load path in 9 follows 7, which assigns it. Because the handler processes messages one at a time, the value read in 24 should be the group the channel belongs to.

Going back follows the pattern that 30 already uses for "play this channel and make the list agree". It sets owner.lastGroupType and owner.selectedChannelId, calls owner.restoreLastGroup with both, posts 24 with the channel, and posts 8 with the group as arg1 and the channel id as arg2. Message 8 loads that group's list, and message 9 then calls findChannelIndex for arg2. That leaves channelIndex pointing at the recalled channel, so a following 27 or 28 steps from the right place. I reuse EventUtils.parseIntOrDefault with the same fallbacks as 30: -50000 for the group and 1 for the channel id. Reusing this sequence avoids inventing a second way of syncing the list. I expect restoreLastGroup to work for any group id and not only -50000, since it takes the group as a parameter, but that still has to be checked.

The stored group can be empty or null. That happens if 24 ever runs before anything has set lastGroupType. In that case the recall falls back to -50000, the same group 7 uses when the wanted group is missing from the categories. That keeps lastGroupType a parseable value and matches the existing fallback elsewhere in the handler.

Replaying the channel that is already current must not push anything into the history. Otherwise a recall would "go back" to the channel already on screen. This happens in a group with a single channel. With channelIndex at 0, message 27 computes index 1, which is not below size 1, so it wraps to 0. Message 29 then posts 24 with the same channel. Message 30 can also be asked for the channel already playing. In those cases I compare channel ids with TextUtils.equals. If they match, I only refresh the current slot's Channel object and group, and I leave the previous slot alone. If the same id is replayed through 30 into -50000, the current entry's group becomes -50000. A later toggle back to this channel then lands in the group where it was last shown, which I think is right.

When there is no previous channel, recall does nothing. This is the case right after start-up, when only one channel has played. I considered owner.showNoNumberToast, which 30 uses, but that message is about a number not being found, and it would be misleading for a recall key. Staying silent matches how 35 behaves today, so nothing changes in that case.

A null msg.obj in 24 still goes to showChannel exactly as before. The history ignores null so that it never stores an empty entry. The existing 24 behaviour stays the same, and the local variable only names msg.obj once. Inside the switch, locals share one scope, so the new names must not clash with the ones already there (channel, channels, group, groupId, groupName, index). I use shown for 24 and recalled for 35.

Here is an example with the current lines. Group 5 is showing, and channel 12 plays through 29 and 24. The viewer presses next: 27 moves to index+1, 29 posts 24 with channel 13. A 35 posted now reaches the default branch and nothing happens. With the change, 24 for channel 12 records current = 12 in group "5". The 24 for channel 13 moves that into previous and records current = 13 in group "5". Message 35 then sets lastGroupType to "5" and selectedChannelId to "12", restores the group, posts 24 with channel 12, and posts 8 with arg1 5 and arg2 12. That 24 makes previous = 13 and current = 12, so a second 35 plays 13 again.

Here is a second example across groups. Channel 40 plays in group "7". The viewer then enters a number that 30 resolves to channel 3 and shows in group -50000. Recall sets lastGroupType back to "7", restores that group, plays 40 and reloads group 7's list with 40 selected. Recall again plays channel 3 in group "-50000".

Message 31 empties both caches and sets lastGroupType to -50000. I leave the history as it is there. The remembered Channel objects can still be played. Message 8 after a recall simply queries the database again because the caches are empty. One interaction I cannot settle from here is the first-load branch in 9. If LivePlayer.getInstance().isFirstLoad() were still true when a recall's 8/9 pair arrives, 9 would also post 24 for the group's first channel. That flag probably clears once the first channel plays, but it should be checked.

Callers are unaffected. ChannelListView constructs the handler with new ChannelListHandler(this) and posts numeric codes through sendMessage, and none of the existing codes change meaning. The only visible difference is that 35 now does something, and the header comment that lists the protocol gains a sentence for it.

A test should pin down several things. A single 35 with no prior channel posts nothing. After 24 for A and then 24 for B, 35 posts 24 with A and 8 with A's group and id. A second 35 posts 24 with B. A repeated 24 for the same channel id leaves the previous entry unchanged. An entry recorded while lastGroupType was null recalls into -50000.

@@ -3,7 +3,8 @@
  * posting the next code through ChannelListView.sendMessage. At start-up the chain is 21, 22, 23,
  * 6, 7 and 8, then 9 straight from the cache or 32, 33 and 9 after a database query. Message 9
  * feeds the wheel through 2, and 24 plays a channel and schedules the save as 25. Codes 27, 28 and
- * 29 step through the current group, and 30 shows a channel looked up by id.
+ * 29 step through the current group, and 30 shows a channel looked up by id. 35 goes back to the
+ * channel played before the current one, in the group it was played in.
  */
 package com.lorretec.live.view.channellist;
 
@@ -22,6 +23,13 @@
 
 class ChannelListHandler extends Handler {
 	final ChannelListView owner;
+
+	// The channel playing now and the one played before it, each with the group (lastGroupType)
+	// it was played in, so that message 35 can go back to the previous channel.
+	private Channel currentChannel;
+	private String currentGroupType;
+	private Channel previousChannel;
+	private String previousGroupType;
 
 	ChannelListHandler(ChannelListView owner) {
 		this.owner = owner;
@@ -114,7 +122,10 @@
 				break;
 				//设置频道
 			case 24:
-				owner.showChannel((Channel)msg.obj);
+				// Every channel change ends here, so this is where the recall history is kept.
+				Channel shown = (Channel)msg.obj;
+				rememberChannel(shown);
+				owner.showChannel(shown);
 				break;
 			case 25:
 				owner.saveLastGroupAndChannel(owner.lastGroupType,(String)msg.obj);
@@ -194,6 +205,26 @@
 			case 34:
 				LivePlayer.getInstance().retryPlay();
 				break;
+			case 35:
+				// Goes back to the channel played before the current one. Playing it through 24
+				// makes the channel left behind the new previous one, so a second 35 returns.
+				// Without a previous channel there is nowhere to go back to.
+				if (null == previousChannel) {
+					break;
+				}
+				Channel recalled = previousChannel;
+				owner.lastGroupType = TextUtils.isEmpty(previousGroupType)
+						? String.valueOf(-50000) : previousGroupType;
+				owner.selectedChannelId = recalled.getChannelId();
+				owner.restoreLastGroup(owner.lastGroupType, owner.selectedChannelId);
+
+				owner.sendMessage(24, recalled, 0, 0, 0L);
+				// Reloads the recalled channel's group with it selected, as message 30 does.
+				owner.sendMessage(8, null,
+						EventUtils.parseIntOrDefault(owner.lastGroupType, -50000),
+						EventUtils.parseIntOrDefault(owner.selectedChannelId, 1),
+						0L);
+				break;
 			default:
 				break;
 		}
@@ -201,4 +232,27 @@
 
 	}
 
+	/**
+	 * Records a channel that message 24 is about to play, with the group in lastGroupType. The
+	 * channel playing until now becomes the previous one, unless the same channel is played
+	 * again (for example stepping through a group of one); then only its group is brought up to
+	 * date and the previous channel stays.
+	 */
+	private void rememberChannel(Channel channel) {
+		if (null == channel) {
+			return;
+		}
+		String groupType = owner.lastGroupType;
+		if (null != currentChannel
+				&& TextUtils.equals(currentChannel.getChannelId(), channel.getChannelId())) {
+			currentChannel = channel;
+			currentGroupType = groupType;
+			return;
+		}
+		previousChannel = currentChannel;
+		previousGroupType = currentGroupType;
+		currentChannel = channel;
+		currentGroupType = groupType;
+	}
+
 }
